The edit screen's birth date is never exercised. The existing edit test changes name, gender and breed, and only checks that the birth date survives untouched. Nothing shows that picking a new date in the edit form's date dialog actually reaches the server. Add coverage that opens the edit form for an existing pet, picks a different birth date in the dialog, saves, and confirms the server stores the new date while name, gender and breed keep the values the pet was created with. Date handling should not be covered on the add screen only.

The creation test drives the date dialog by hand. It clicks `R.id.txfecha`, takes the latest `AlertDialog` from `ShadowDialog`, sets the `DatePicker` found as `R.id.picker` with `updateDate(2015, 2, 5)`, presses the positive button and idles the main looper. The edit test never touches the date. It only asserts that `birthdate` is still "2015-03-05" after saving a new name, gender and breed. So the path where a user corrects a pet's birth date on the edit form has no test at all.

The edit form probably reuses the add form's layout ids: it already answers to `R.id.txname`, `R.id.spinnergender`, `R.id.spinnerrace` and `R.id.btadd`. It most likely has the same `R.id.txfecha` field and the same picker dialog too. That still has to hold when the test runs. If it does not, the new test fails loudly at the click or the cast instead of passing by accident.

The same five dialog steps would now appear in two tests. Copying them would make the date handling drift between tests. I'll pull them into one private static helper, `fecha(Activity, int, int, int)`. It takes the activity and the year, zero-based month and day exactly as `DatePicker.updateDate` expects. The creation test then calls `fecha(a, 2015, 2, 5)` and behaves as it does today: the same click, dialog, picker values, positive button and looper idle, in the same order. Taking `Activity` rather than a concrete screen class keeps the helper usable for both `AddPetActivity` and `EditPetActivity`. `Activity` is already imported for `RESULT_OK`, so no new imports are needed.

I could instead fold a date change into the existing edit test. I'm not doing that, because that test's explicit claim is that an untouched date keeps its stored value, and the assertion is worth keeping. A separate test that changes only the date pins the opposite case: a touched date is saved. It also confirms that the untouched fields are still sent correctly when only the date differs.

The new test sets up like the edit test: a user, `Global.categorias` loaded from the server, and `Global.petselec = mascota("Toby")`. It skips the options menu, which the existing test already covers, and builds `EditPetActivity` directly. It calls `fecha(a, 2016, 10, 20)`, clicks `R.id.btadd` and waits with `until(a::isFinishing)`, because saving is asynchronous. It then reads the stored pet with `server.pet(Global.petselec.getCodigo())`.

The expected values follow from the existing tests. Month 2 in the add test yields "2015-03-05", so the picker month is zero-based, and month 10 with day 20 in 2016 should be stored as "2016-11-20". Before the date change the form opens with gender position 1 and breed position 2, which the edit test asserts. In the add test those same positions give a stored `gender` of 1 and a breed named "Labrador Retriever". A save that touches only the date should therefore leave `name` "Toby", `gender` 1 and breed "Labrador Retriever" on the server.

One edge worth noting: if the edit screen ignored the dialog result and resent the old date, the stored value would stay "2015-03-05". The new assertion would fail on that, which is the point. If the screen reset the spinners while handling the dialog, the gender or breed assertions would catch it.

Finally, the class Javadoc lists what the file covers as "edit a pet". I'll say that editing covers name, gender, breed and birth date, so the summary matches the tests. The file header comment already mentions the date dialog as a form input and stays accurate. No production code, helper names from the base class or stored formats change. Only the test file gains one case and one shared helper.

@@ -49,7 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** Add a pet, pet list and log out, edit a pet. */
+/** Add a pet, pet list and log out, edit a pet's name, gender, breed or birth date. */
 @RunWith(RobolectricTestRunner.class)
 public class PetTest extends ConServidor {
 
@@ -66,11 +66,7 @@
         AddPetActivity a = Robolectric.buildActivity(AddPetActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.txname)).setText("Toby");
 
-        a.findViewById(R.id.txfecha).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) d.findViewById(R.id.picker)).updateDate(2015, 2, 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fecha(a, 2015, 2, 5);
         ((Spinner) a.findViewById(R.id.spinnergender)).setSelection(1);
         ((Spinner) a.findViewById(R.id.spinnerrace)).setSelection(2);
 
@@ -158,4 +154,33 @@
         assertEquals("Rex", Global.petselec.getNombre());
         assertEquals("Pastor Alemán", Global.petselec.getRaza());
     }
+
+    @Test
+    public void editPetChangesBirthDateThroughDialog() throws Exception {
+        usuario("ana@correo.es");
+        Global.categorias = ApiServer.getCategorias(app);
+        Global.petselec = mascota("Toby");
+        EditPetActivity a = Robolectric.buildActivity(EditPetActivity.class).setup().get();
+        // Only the date changes; name, gender and breed stay as mascota() created them.
+        fecha(a, 2016, 10, 20);
+        a.findViewById(R.id.btadd).performClick();
+        until(a::isFinishing);
+        JSONObject p = server.pet(Global.petselec.getCodigo());
+        assertEquals("2016-11-20", p.getString("birthdate"));
+        assertEquals("Toby", p.getString("name"));
+        assertEquals(1, p.getInt("gender"));
+        assertEquals("Labrador Retriever", p.getJSONObject("breed").getString("name"));
+    }
+
+    /**
+     * Opens the birth date dialog of a pet form, picks the given date (month counted from 0 as in
+     * DatePicker) and confirms it.
+     */
+    private static void fecha(Activity a, int anio, int mes, int dia) {
+        a.findViewById(R.id.txfecha).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) d.findViewById(R.id.picker)).updateDate(anio, mes, dia);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
